Bulk removal on this set is much slower than it needs to be. `removeAll` and `retainAll` drop entries one at a time. Every removal shifts the rest of the arrays left, and the backing storage can be reallocated several times during a single call. Clearing most of a large set is therefore quadratic. `removeIf` also falls back to the generic iterator path.

Each of these bulk operations should do one linear pass over the entries and reallocate at most once. The result must stay the same: the same surviving elements, in the same order, with the same return value and the same `ConcurrentModificationException` behaviour.

Today `removeAll` walks the argument collection and calls `remove` for each element. `remove` runs `ArraySetSearch.findIndex` and then `removeAt`. `retainAll` walks the set from the last index down and calls `removeAt` for every entry that `CollectionUtils.containsElement` rejects. In both cases each individual removal pays for a full left shift of the tail, through `copyIntRange` and `copyObjectRange`. Removing k entries from a set of n therefore costs on the order of k times n moves, even though the final layout could be built in one sweep.

There is a second cost hidden in `removeAt`. Whenever the capacity is above 8 and the pre-removal size is below a third of it, the method allocates fresh arrays and copies everything across. A bulk call can cross that threshold more than once.

Take a set with capacity 48 and 15 live entries, and remove 12 of them. The first removal sees 15 < 16 and shrinks to 15 + 7 = 22 slots. Later, with capacity 22, the removal that starts at size 6 sees 6 < 7 and shrinks again to 8. That is two reallocations plus a shift on every step. The end state is 3 entries in 8 slots.

What I want is for the set to decide first which indices go, and then compact once. The survivors slide down to the front in their existing order, because a stable compaction keeps the relative order of whatever is not dropped. That is exactly what a series of `removeAt` calls produces. For the example above, the single pass keeps 3 entries. Since 3 < 48 / 3, it reallocates once, to 8 slots because 3 is not above 8. The final capacity matches what the old sequence ended with, but there is one allocation instead of two and no repeated shifting.

The decision step differs per operation, and I want to preserve each one's current semantics exactly.

For `removeAll`, the current code looks each incoming element up in this set using the set's own hash-and-equals search. It does not ask the argument collection whether it contains the set's elements. I keep that direction. For every element of the collection I call `findIndex` with hash 0 for null, just as `remove` does, and I flag the index it returns when that index is non-negative. Duplicates in the argument just flag the same slot twice, which is harmless.

For `retainAll`, the current code asks `CollectionUtils.containsElement` about each stored value. I keep that call and only change the walk to go forward. The old comment about walking from the end, so that the left shift only moves already-checked entries, no longer applies because nothing shifts during the scan. That comment has to be replaced.

For `removeIf`, which this class currently inherits from the default `Collection` implementation, I add an override. It tests each stored value with the predicate and flags the ones that match. It rejects a null filter with a `NullPointerException` through the same `getClass()` idiom the other methods use, so callers see the same exception type as before.

All three then hand a flag array sized to the starting `size` to one private helper. The helper checks that `size` still equals the starting value and throws `ConcurrentModificationException` otherwise. This catches a predicate or a collection iterator that mutated the set during the marking phase, which is the nearest equivalent to the size-before-and-after checks the mutators already make.

The helper then compacts `hashes` and `values` in place with a read index and a write index, skipping flagged slots.

If nothing was flagged it returns false and touches nothing else. That matches the old `false` result when no removal happened.

If nothing survives, it calls `clear()`, so the set goes back to the shared empty arrays. This is the same state `removeAt` leaves when it removes the last entry.

Otherwise it applies the same shrink rule as `removeAt`: capacity above 8 and fewer than a third in use. The one difference is that it compares the surviving count rather than the size before a single step. When the rule holds, it allocates `kept + kept / 2` slots, or 8 for small sets, and copies the compacted prefix with `copyIntPrefix` and `copyObjectPrefix`, called in the same way `add` already calls them. When the rule does not hold, it nulls the value slots from the surviving count up to the old size, so no stale references remain. That is the counterpart of `removeAt` nulling `values[i4]`.

Finally it rechecks `size` against the starting value and stores the new size.

I considered having `removeAll` ask `collection.contains(values[i])` for each entry, which would remove the need for the flag array. I rejected it because it changes behaviour in two ways. A list argument would cost n times m. A collection with its own notion of equality could give different answers from the set's own lookup. Flagging through `findIndex` costs one lookup per incoming element, which is what the old code already paid, and it allocates only a boolean array of `size` entries.

I also considered calling `removeAt` from the helper in reverse order, but that keeps the quadratic shifting and the repeated reallocations, which is the whole problem.

Some edge cases need care. An empty set produces a zero-length flag array, and the helper returns false after the size check. A `removeAll` whose argument is this set itself now flags every slot up front and clears the set cleanly. It no longer removes entries from under the live iterator it is walking. Null elements are handled on both paths: `findIndex` is called with null and hash 0, and `containsElement` receives the null value as before.

The public `hashes` and `values` fields can end up with a different capacity than the old one-by-one sequence would have produced in some cases. The live prefix, its order and `size` are the same.

`retainAll` now consults the collection for index 0 first rather than last. Only a collection with side effects in its membership test could notice that.

Tests should pin down several things. Removing the middle 12 of 15 entries from a set grown to capacity 48 should leave the survivors in their original order with capacity 8. Removing nothing should return false and leave the arrays untouched. Removing everything should leave `size` 0 with the shared empty arrays. `removeAll(this)` should empty the set. `retainAll` on a collection containing null should keep a stored null. `removeIf` with a predicate that adds to the set should throw `ConcurrentModificationException`. Every case should also assert that the freed value slots past `size` are null when no shrink happens.

@@ -4,7 +4,9 @@
  * found index or the bitwise complement of an insertion point. add shifts entries right to open
  * that slot and removeAt shifts them left. Storage grows by half again once past eight entries and
  * shrinks when a removal finds it less than a third full. Mutators compare size before and after
- * copying and throw ConcurrentModificationException if it moved.
+ * copying and throw ConcurrentModificationException if it moved. removeAll, retainAll and removeIf
+ * first flag the entries to drop and then compact the survivors in a single pass, keeping their
+ * order and reallocating at most once.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet implements Collection, Set, IteratorSource, SetMarker {
     public int[] hashes = ModerationApi.EMPTY_HASHES;
@@ -70,6 +73,55 @@
             this.size = i4;
         }
         return obj;
+    }
+
+    /**
+     * Drops every entry whose flag is set in remove, which must hold expectedSize flags, by sliding
+     * the survivors down in their current order. The arrays shrink once, under the same rule as
+     * removeAt, if the survivors fill less than a third of them. Returns whether anything was
+     * dropped.
+     */
+    private boolean removeFlagged(boolean[] remove, int expectedSize) {
+        if (this.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+        int[] iArr = this.hashes;
+        Object[] objArr = this.values;
+        int kept = 0;
+        for (int i = 0; i < expectedSize; i++) {
+            if (!remove[i]) {
+                if (kept != i) {
+                    iArr[kept] = iArr[i];
+                    objArr[kept] = objArr[i];
+                }
+                kept++;
+            }
+        }
+        if (kept == expectedSize) {
+            return false;
+        }
+        if (kept == 0) {
+            clear();
+            return true;
+        }
+        if (iArr.length > 8 && kept < iArr.length / 3) {
+            // Same sizing as removeAt: survivors plus half, or 8 for small sets.
+            int i3 = kept > 8 ? (kept >> 1) + kept : 8;
+            this.hashes = new int[i3];
+            this.values = new Object[i3];
+            GeneratedBoundsKt.copyIntPrefix(iArr, this.hashes, 0, kept, 6);
+            GeneratedBoundsKt.copyObjectPrefix(objArr, this.values, 0, kept, 6);
+        } else {
+            // Null the freed tail so it holds no stale references.
+            for (int i = kept; i < expectedSize; i++) {
+                objArr[i] = null;
+            }
+        }
+        if (this.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = kept;
+        return true;
     }
 
     @Override
@@ -267,28 +319,52 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        boolean z = false;
+        int i = this.size;
+        boolean[] remove = new boolean[i];
+        // Looks each incoming element up with this set's own search, as remove does, and only
+        // flags its slot; the survivors are compacted once afterwards.
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
-            z |= this.remove(iterator.next());
-        }
-        return z;
+            Object element = iterator.next();
+            int index;
+            if (element == null) {
+                index = ArraySetSearch.findIndex(this, null, 0);
+            } else {
+                index = ArraySetSearch.findIndex(this, element, element.hashCode());
+            }
+            if (index >= 0 && index < i) {
+                remove[index] = true;
+            }
+        }
+        return removeFlagged(remove, i);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int i = this.size;
+        boolean[] remove = new boolean[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            if (filter.test(this.values[i2])) {
+                remove[i2] = true;
+            }
+        }
+        return removeFlagged(remove, i);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        // Walks from the end so removeAt's left shift only moves entries already checked.
-        int i = this.size - 1;
-        boolean z = false;
-        while (-1 < i) {
-            if (!CollectionUtils.containsElement((Iterable) collection, this.values[i])) {
-                removeAt(i);
-                z = true;
-            }
-            i--;
-        }
-        return z;
+        // Flags every entry the collection lacks, then compacts once; nothing shifts during the
+        // scan, so a forward walk is safe.
+        int i = this.size;
+        boolean[] remove = new boolean[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!CollectionUtils.containsElement((Iterable) collection, this.values[i2])) {
+                remove[i2] = true;
+            }
+        }
+        return removeFlagged(remove, i);
     }
 
     @Override
